In the image and video record fragment, the same record request is written out in full in both the scroll listener and the initial load. The handling of an arriving batch sits inside an anonymous observer. Have the request stated once and the batch handling at fragment level, so the two triggers cannot drift apart. What is requested, inserted and scrolled to must stay exactly as it is.

The fragment asks for records from two triggers: onScrolled, when topArea holds and dy is negative, and loadData, for the first batch. Both spell out the same viewModel.loadRecords call with the span count, chatType and chatId. Nothing ties them together, so a change to the arguments in one place could miss the other, and scrolling would then fetch on different terms from the opening load. The observer has a different awkwardness: onChanged only casts its argument and passes it to onRecordsLoaded, a second method declared on the same anonymous class. That method works entirely on the fragment's own adapter, binding and initialScrollDone flag, so it really belongs to the fragment and is merely buried two levels deep.

I want one private method on the fragment that issues the request, called from both triggers, and onRecordsLoaded as a private fragment method beside it. The call inside onChanged can keep its present wording, because the name then resolves to the enclosing fragment. The alternative of having the scroll listener call loadData would also remove the repetition, but loadData is an overridden hook whose meaning is the initial load. Anything added there later for opening the screen would then run on every upward scroll as well. I also leave the raw Observer and the cast alone: typing them depends on what getRecords declares, which would have to be checked first, and it is a separate concern.

Behaviour has to come out identical. Take a first batch of 40 records: today addData puts them at index 0, scrollToPosition receives 39 and initialScrollDone becomes true. A following batch of 12 goes in at index 0 with no jump. The relocated method runs the same statements in the same order, so it gives 39 and then no jump again. With 40 items and a first fully visible position of 20, a dy of -5 issues a request now and still does, while a dy of 5 issues none either way.

An empty first batch is the odd case: scrollToPosition gets -1 and the flag is set all the same. That is how it works at present, and I keep it, since a tidy-up should not quietly alter when the opening jump happens. The remark that initViews must already have run concerns reading the span count from layoutManager, so it should move with the request, where it covers both triggers.

FragmentFactory creates the fragment through its no-argument constructor, which is untouched, and both methods are private, so callers notice nothing. A test worth having would use a fake view model to check that the initial load and an upward scroll near the top pass equal arguments, and that only the first of two delivered batches moves the list to its last index.

@@ -104,7 +104,7 @@
                 // < 0, which means the list is moving toward its top, this requests another batch.
                 boolean topArea = layoutManager.findFirstCompletelyVisibleItemPosition() <= adapter.getData().size() / 2;
                 if (topArea && dy < 0) {
-                    viewModel.loadRecords(layoutManager.getSpanCount(), chatType, chatId);
+                    requestRecords();
                 }
             }
         });
@@ -127,26 +127,32 @@
             public void onChanged(Object o) {
                 onRecordsLoaded((ArrayList<ImageAndVideoRecordBean>) o);
             }
+        });
+    }
 
-            public void onRecordsLoaded(ArrayList<ImageAndVideoRecordBean> list) {
-                // Each new batch goes in front of the existing items, so it appears above what is
-                // already shown.
-                adapter.addData(0, list);
+    private void onRecordsLoaded(ArrayList<ImageAndVideoRecordBean> list) {
+        // Each new batch goes in front of the existing items, so it appears above what is
+        // already shown.
+        adapter.addData(0, list);
 
-                if (!initialScrollDone) {
-                    // For the first batch, its last index is also the adapter's last position, so
-                    // the grid opens at the end.
-                    binding.recyclerView.scrollToPosition(list.size() - 1);
-                    initialScrollDone = true;
-                }
-            }
-        });
+        if (!initialScrollDone) {
+            // For the first batch, its last index is also the adapter's last position, so
+            // the grid opens at the end.
+            binding.recyclerView.scrollToPosition(list.size() - 1);
+            initialScrollDone = true;
+        }
     }
 
     @Override
     protected void loadData() {
-        // Initial request; it reads the span count from layoutManager, so initViews must already
-        // have run.
+        requestRecords();
+    }
+
+    /**
+     * Asks for a batch of records, both for the initial load and when scrolling upward.
+     */
+    private void requestRecords() {
+        // Reads the span count from layoutManager, so initViews must already have run.
         viewModel.loadRecords(layoutManager.getSpanCount(), chatType, chatId);
     }
 
